The return-goods list always lets the user change quantities and delete rows. That fits while a return is being built, but not when the same list only needs to show goods that can no longer be changed, such as a submitted return or one awaiting approval. In those cases the minus and plus buttons still show, the quantity text still opens the change flow, and the row can still be swiped open to delete. The owning screen needs a way to show the list read-only, and to switch back, without keeping a second adapter. The default behaviour should stay as it is today.

Today every bound row is fully interactive. The minus and plus containers are shown unless the record's pricing method is 1. The quantity text always gets a listener that calls onChangeNumClick. The delete button inside the SwipeMenuLayout always calls onDeleteClick and then closes the menu. The adapter has no state of its own apart from the list, the activity and the listener, so an owner cannot tell it "these rows are for viewing only". The only way to get a read-only list would be to install a listener that ignores the calls. Even then the buttons would still show and the swipe menu would still open onto a delete button that does nothing, which is worse than not offering it.

I want a single flag on the adapter, true by default, exposed through setEditable(boolean) and isEditable(). Keeping the default true matters. The owning activity builds the adapter with the list and itself and sets itself as the listener, and it has to keep getting exactly the behaviour it gets today unless it asks for the new mode. No constructor changes, so that construction call still compiles and means the same thing.

For the minus and plus buttons I extend the existing visibility condition rather than adding a second one. The bind already has an if/else that sets both containers to INVISIBLE for pricing method 1 and to VISIBLE otherwise, and it notes that both branches are needed because recycled holders keep their old visibility. Making the condition "not editable, or method 1" keeps that property for free. A row bound read-only and later rebound editable goes through the else branch and becomes visible again. INVISIBLE rather than GONE keeps the same reasoning the existing comment gives: the row keeps its width, so switching modes does not shift the layout.

The quantity text is different, because it is never hidden. Here the listener itself has to check the flag. I put the check inside the lambda and read the field there, not a local copy taken at bind time. The lambdas already read onClickListener as a field at tap time, so editable will follow the same pattern. That means the mode in force when the user taps is what counts, even if the owner flips it between bind and tap. I apply the same check to the minus and plus listeners. In read-only mode those views are invisible and should not receive touches anyway, but the check costs nothing and keeps the three quantity controls consistent.

Deletion has two parts. The delete button's listener gets the same editable check alongside the NoDoubleClickUtils check. More importantly, the swipe itself should not open, so I call setSwipeEnable(editable) on the holder's SwipeMenuLayout during bind. A holder may have been left with its menu open while the list was editable. So when the list is read-only I also call quickClose(), which the delete path already uses, and no stale delete button stays exposed. I call setSwipeEnable on every bind, not only when read-only, so that a rebound editable row gets swiping back.

I leave the whole-row tap and the image tap alone. The image tap only shows pictures, which is as useful for a read-only list as for an editable one. The row tap goes to onItemClick, and what the owner does there is its own business. It may probably open something editable, but an owner that cares can check isEditable() inside onItemClick. Silencing that tap in the adapter would take away a callback that a read-only screen might legitimately use, for example to show details.

The setter stores the new value and calls notifyDataSetChanged() so that visible rows pick up the new mode at once. I skip the store and the notify when the value does not change, which avoids pointless full rebinds if the owner sets the mode every time its data refreshes. A full notify is right here because every row's controls depend on the flag. Because getItemViewType returns the position, each position keeps its own holders, and a full rebind touches them all anyway.

Two examples. Take a record with pricing method 0, quantity 3.0 and stock 10.0. Today the count shows "3", the stock shows "库：10", both buttons are visible, and tapping plus calls onAddNumClick with the record and its bound position. With the flag at its default true, nothing differs. After setEditable(false), the count and stock text are the same, both buttons are INVISIBLE, tapping "3" does nothing, and the row cannot be swiped open. Now take a pricing method 1 record with quantity 1.5. Today its buttons are already invisible, but tapping "1.5" calls onChangeNumClick. In read-only mode that tap is ignored and swiping is disabled, while the displayed text and the masked or shown price are unchanged.

The price masking with ReturnGoods_Price_Total, the spec string, the unit and the stock text are independent of the new mode, and I touch none of them. The interface keeps its five methods with the same signatures, so the owning activity, which implements all five, still compiles. Only the documentation of onChangeNumClick and the class comment need new wording to say that the quantity and delete callbacks now fire only while the list is editable. The field comment about onClickListener stays true: the row tap still calls it without a null check, and the other taps still skip it when it is null.

I also considered hiding the controls with GONE or swapping to a second row layout. GONE would change the row's width between modes, which the existing comment deliberately avoids for method 1 rows. A second layout would need new resources and a real view-type split, and that fights with getItemViewType already returning the position. Another option was to have the owner pass a no-op listener, but that leaves the buttons and the swipe menu on screen, which is the actual problem.

A test should check a few things. With the default, binding a method 0 record shows both buttons and all four callbacks fire as before. After setEditable(false), the same bind gives INVISIBLE buttons, the swipe is disabled, and performing clicks on the count, minus, plus and delete views calls none of onChangeNumClick, onReduceNumClick, onAddNumClick or onDeleteClick, while the row click still calls onItemClick. Calling setEditable(true) afterwards should restore VISIBLE buttons, swiping and the callbacks, and calling the setter twice with the same value should not rebind.

The owning screen itself needs nothing new unless it wants the read-only view. The change stays inside this adapter and only adds public members, so every existing caller keeps its current behaviour.

@@ -6,6 +6,9 @@
  * whole-number display. Row, count, minus, plus and delete taps call back with the record, its
  * position or both. The adapter never edits tempList itself, so the owner must change the list and
  * notify the adapter. An image tap parses the record's image JSON and opens a dialog.
+ * The list is editable by default. setEditable(false) makes it read-only: minus and plus are
+ * hidden, taps on the quantity text, minus, plus and delete no longer call back, and the swipe
+ * menu cannot be opened. Row and image taps work in both modes.
  */
 package com.torvito.total.view.adapter;
 
@@ -80,13 +83,35 @@
         void onItemClick(int position);
 
         /**
-         * Fired by tapping the quantity text.
+         * Fired by tapping the quantity text, only while the list is editable.
          */
         void onChangeNumClick(TuihuoDB bean, int position);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Whether rows offer quantity and delete controls. True by default, so the list behaves as
+     * before until the owner switches it off.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the list between editable and read-only. A read-only list hides the minus and plus
+     * buttons, ignores taps on the quantity text, minus, plus and delete, disables the swipe menu
+     * and closes any menu that is open. Row taps and image taps still work. Every row is rebound
+     * so the new mode shows at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -143,8 +168,9 @@
 
         holder.View.setOnClickListener(view -> onClickListener.onItemClick(position));
         // Both branches are needed because recycled holders keep their previous visibility.
-        // INVISIBLE keeps the buttons' space, so method-1 rows keep the same layout width.
-        if (db.getSv_pricing_method() == 1) {
+        // INVISIBLE keeps the buttons' space, so method-1 rows and read-only rows keep the same
+        // layout width.
+        if (!editable || db.getSv_pricing_method() == 1) {
             holder.llProductReduce.setVisibility(View.INVISIBLE);
             holder.llProductAdd.setVisibility(View.INVISIBLE);
         } else {
@@ -172,28 +198,35 @@
             }
         });
 
+        // The quantity controls call back only while the list is editable; editable is read when
+        // the tap happens, not when the row was bound.
         holder.tvProductCount.setOnClickListener(view -> {
-            if (onClickListener != null) {
+            if (editable && onClickListener != null) {
                 onClickListener.onChangeNumClick(db, position);
             }
         });
 
         holder.llProductReduce.setOnClickListener(view -> {
-            if (onClickListener != null) {
+            if (editable && onClickListener != null) {
                 onClickListener.onReduceNumClick(db, position);
             }
         });
 
         holder.llProductAdd.setOnClickListener(view -> {
-            if (onClickListener != null) {
+            if (editable && onClickListener != null) {
                 onClickListener.onAddNumClick(db, position);
             }
         });
 
-        // Taps that NoDoubleClickUtils reports as repeats are ignored, and the swipe menu closes
-        // only after the listener has been told of the delete.
+        // A read-only list cannot be swiped open, and a menu left open from an earlier editable
+        // bind is closed. Swiping is set on every bind so rebound editable rows get it back.
+        holder.swipeMenuLayout.setSwipeEnable(editable);
+        if (!editable) holder.swipeMenuLayout.quickClose();
+
+        // Taps on a read-only list and taps that NoDoubleClickUtils reports as repeats are
+        // ignored, and the swipe menu closes only after the listener has been told of the delete.
         holder.btnDelete.setOnClickListener(view -> {
-            if (!NoDoubleClickUtils.isDoubleClick()) {
+            if (editable && !NoDoubleClickUtils.isDoubleClick()) {
                 if (onClickListener != null) {
                     onClickListener.onDeleteClick(db);
                     holder.swipeMenuLayout.quickClose();
